The broadcast API is one flat interface that mixes unrelated concerns. The two comment operations are separated by the calls that run the slide show, and `updateLateJoinedMember`, which carries the same slide position and session ids as a slide change, is declared far from them. A class or test double that needs only comments or only slide control must still depend on everything.

Declare comments and presentation control as separate, cohesive contracts that can be depended on individually. `BroadCastApi` must still offer every operation with unchanged signatures, so existing callers and implementations compile and behave as before.

`BroadCastApi` is a single list of operations, and its order hides which of them belong together. `commentBroadCast` sends a comment and `getCommentBB` takes a `BroadCastCommentListener`, so these two form a natural pair. Between them stand the calls that run the show, beginning with `startBroadCast` and `changeSlidesBroadCast` and ending with `unCoverPresentation`. Someone looking for the comment operations has to read past all of these to find the second one.

The presentation calls have a scattered member of their own. `updateLateJoinedMember` takes `slideIndex`, `animIndex`, `collabId`, `resId`, `remId` and `collabName` in that order, and `changeSlidesBroadCast` takes exactly the same six parameters. The former only adds `msg_to` and `slides`. Yet it sits between `addClientToBroadCast` and the participant lookup, where nothing hints at that relationship. The cause is simply that the interface has no structure beyond the order of its declarations.

The cost is more than readability, because an interface is also the unit of dependency. A screen that only handles comments has to accept a `BroadCastApi`, and a hand-written fake for it has to implement slide changes, document loading and disconnecting as well. I want two smaller contracts, one for comments and one for running the presentation, with `BroadCastApi` extending both. `BroadCastCommentApi` holds the two comment operations. `BroadCastPresentationApi` holds the late-joiner update and the calls from `startBroadCast` to `unCoverPresentation`.

The repeated `collabId`, `resId`, `remId`, `collabName` group also suggests a parameter object. I decide against it here. `BroadCastApiImpl` overrides these methods with separate strings and `BroadCastViewModel` passes separate values, so a new parameter type would either break both or force a second set of methods beside the first. Grouping the calls lets me state the shared ids once in a comment and leaves every signature alone. Renaming `resID`, `rid` or `resourceId` to one spelling is tempting too, but parameter names are part of the contract for Kotlin callers that use named arguments, so I leave them as they are.

Not everything that looks related should move. `leaveBroadCast` takes similar strings, but in the order `resourceId`, `remId`, `collabId`, `collabName`, which differs from the order in `startBroadCast`. Its name also suggests a participant's action rather than control of the slide show. It stays in `BroadCastApi` itself, together with `getDocument` and `disconnectFromPexLibrary`. Keeping these in the main interface means that its body can close before the two smaller contracts begin, so most of the presentation calls need not move at all.

For a concrete call, take `startBroadCast("c1", "r1", "m1", "Demo")` on a `BroadCastApi` reference. Under the present declaration it resolves to a member declared in that interface, with `collabId` equal to `c1` and `resId` equal to `r1`. Under the new one it resolves to the same member inherited from `BroadCastPresentationApi`, with the same names, types and order, so the implementation receives the same four values. An `override` in an implementing class is equally valid whether the member is declared directly or inherited.

The second example is a fake that only supports comments. Today it must declare itself a `BroadCastApi` and supply bodies for every operation, including `disconnectFromPexLibrary`. Afterwards it can implement `BroadCastCommentApi` and supply just `commentBroadCast` and `getCommentBB`. Code that wants the whole session keeps asking for `BroadCastApi` and notices nothing.

A few details have to travel with the declarations. The `@Throws` annotation naming `UnsupportedEncodingException` and `MalformedURLException` must stay on `updateLateJoinedMember`, because Java callers see those exceptions as checked. The comment on `commentBroadCast` says "Unlike the other calls", which would read as a contrast with `getCommentBB` alone in the smaller contract, so it should refer to the rest of `BroadCastApi` instead. The file's opening comment should also say how the three interfaces relate. The new interfaces have to be public, since a public interface cannot extend a less visible one.

There is no new runtime behaviour to test, so compilation of the existing implementation and callers is the main check. A small test could still pin down the intended shape: assign one `BroadCastApi` fake to variables of both smaller types, call `getCommentBB` and `changeSlidesBroadCast` through them, and confirm that the fake records the arguments in the declared order. That would catch an operation accidentally dropped from `BroadCastApi` or declared with its strings swapped.

@@ -3,6 +3,9 @@
  * changing slides, blacking out and stopping, plus chat, comments, highlights, participants and
  * renaming. Most calls return nothing, lookups report back through listener arguments, and server
  * events come as BroadCastWmsResponse values on one Observable.
+ *
+ * BroadCastApi offers the whole set. Its comment and presentation calls are declared in
+ * BroadCastCommentApi and BroadCastPresentationApi, for code that needs only one of them.
  */
 package com.zoho.docs.show.broadcast
 
@@ -15,7 +18,7 @@
 import java.net.MalformedURLException
 import java.util.ArrayList
 
-interface BroadCastApi {
+interface BroadCastApi : BroadCastCommentApi, BroadCastPresentationApi {
 
     /**
      * documentData is nullable, so callers may connect without any document data.
@@ -32,9 +35,6 @@
 
     fun addClientToBroadCast(resourceId : String, inviteId: String, clientViewListener: NetworkRequestsApiImpl.ClientViewListener)
 
-    @Throws(UnsupportedEncodingException::class, MalformedURLException::class)
-    fun updateLateJoinedMember(slideIndex: Int, animIndex: Int, collabId: String, resId: String, remId: String, collabName: String, msg_to: String, slides: ArrayList<SlideData>)
-
     /**
      * The participant list is not returned but goes to broadCastParticipantListener, and date is
      * passed as a Long.
@@ -49,11 +49,37 @@
 
     fun changeName(resourceId : String, remUID : String, collabId : String, collabName : String, inviteId : String, newName: String, broadCastChangeNameListener: NetworkRequestsApiImpl.BroadCastChangeNameListener)
 
+    fun leaveBroadCast(resourceId : String, remId : String, collabId : String, collabName : String)
+
+    fun getDocument(resourceId: String, broadcastId: String, audId: String, byteArrayListener: ByteArrayListener)
+
+    fun disconnectFromPexLibrary()
+
+}
+
+/**
+ * Sends and fetches the comments of a broadcast.
+ */
+interface BroadCastCommentApi {
+
     /**
-     * Unlike the other calls, a comment is sent as a list of CollaborationProtos document
+     * Unlike the rest of BroadCastApi, a comment is sent as a list of CollaborationProtos document
      * operations together with a docVersion.
      */
     fun commentBroadCast(delta:List<CollaborationProtos.DocumentOperation>,rid : String, chatID : String, guestUser : Boolean, broadcastCommentId : String, broadcastId : String, audId : String, docVersion : Int, ownerId : String)
+
+    fun getCommentBB(resID: String, collabId: String, broadcastId: String, collabName: String, broadCastCommentListner: BroadCastCommentListener)
+
+}
+
+/**
+ * Runs the presentation of a broadcast. Every call identifies the session by collabId, resId,
+ * remId and collabName, in that order; a slide position comes before them.
+ */
+interface BroadCastPresentationApi {
+
+    @Throws(UnsupportedEncodingException::class, MalformedURLException::class)
+    fun updateLateJoinedMember(slideIndex: Int, animIndex: Int, collabId: String, resId: String, remId: String, collabName: String, msg_to: String, slides: ArrayList<SlideData>)
 
     fun startBroadCast(collabId: String, resId: String, remId: String, collabName: String)
 
@@ -65,12 +91,4 @@
 
     fun unCoverPresentation(collabId: String, resId: String, remId: String, collabName: String)
 
-    fun getCommentBB(resID: String, collabId: String, broadcastId: String, collabName: String, broadCastCommentListner: BroadCastCommentListener)
-
-    fun leaveBroadCast(resourceId : String, remId : String, collabId : String, collabName : String)
-
-    fun getDocument(resourceId: String, broadcastId: String, audId: String, byteArrayListener: ByteArrayListener)
-
-    fun disconnectFromPexLibrary()
-
 }
